Tapping the share button before the invite content has loaded shares broken content. The title, description and link are still empty, so the share dialog opens anyway and sends things like "null&ch=qq" as the link, or "nullnull&ch=wb" as the Weibo text. The same happens if the first invite query failed, and nothing ever asks for the content again.

A tap that comes too early should wait for the invite content behind the usual progress dialog, then open the share dialog. A failed query should let a later tap try again.

Today the screen asks for the invite content once, in onCreate, right after registering with EventBus. The reply arrives as a QueryInviteContentEvent. onEventMainThread copies title, desc and url into shareTitle, shareDesc and shareUrl only when status is 0. The field comment already admits the gap: the three fields stay null until that event arrives, and a share started before then uses null values. The share button's onClick case goes straight to goShareApp, which starts ShareSDK and shows the OnekeyShare dialog whatever state those fields are in.

Once a platform is picked, onShare builds that platform's parameters by string concatenation on the fields. With shareUrl null, "QQ" gets a title URL and site URL of "null&ch=qq" and "Wechat" gets a page URL of "null&ch=wx". "SinaWeibo" gets the text getShareContent() plus "&ch=wb". Because StringBuilder writes null as "null", that text is "nullnull&ch=wb". "ShortMessage" starts its text with "null" followed by the go_get_ticket string. None of these is a link anyone can open, and the user has no way to know the tap came too early.

The failure case is worse. If the one query in onCreate comes back with a non-zero status, the fields stay null for the life of the screen. Every tap shares nulls, because nothing ever asks BizInfoManager again.

What I want is for a share tap to depend on having the content. If the content is there, the dialog opens at once, as it does now. If it is not, the tap shows the progress dialog and waits for the reply, then opens the share dialog. A failed reply closes the progress dialog without sharing and leaves the screen ready to ask again on the next tap.

A simpler option is to disable btnShare until the first successful event and enable it in onEventMainThread. I am not taking it. After a failed query the button would stay dead with no retry, and a greyed-out button on a promotion page reads as broken. A second option is to let the share go ahead and fall back to some default URL in onShare. That would mean inventing a link the server never gave us, and the channel tags would then point at the wrong place. Waiting for the real content is the only way that shares what the server meant.

I need three pieces of state. The first is inviteContentReady. It becomes true only inside the status-0 branch of onEventMainThread, so it means exactly "the share fields hold server content". The second is inviteQueryPending. It is set whenever a query goes out and cleared when any QueryInviteContentEvent arrives. It keeps an impatient tap during the first onCreate query from sending a duplicate request. The third is shareWaitingForContent. It records that a tap is waiting, so the reply knows it should open the dialog and a second tap during the wait does nothing.

To keep inviteQueryPending honest, every query goes through one small private helper, queryInviteContent. It sets the flag and then calls BizInfoManager.getInstance().queryInviteContent(). onCreate calls the helper instead of BizInfoManager directly. The EventBus registration still comes first, so the reply still reaches this screen. The button's onClick case now calls a new onShareClicked instead of goShareApp. onShareClicked opens the dialog at once when the content is ready and returns early when a tap is already waiting. Otherwise it sends a query if none is outstanding, marks the tap as waiting and shows the progress dialog.

The network check follows the pattern jump already uses. ConnectivityChecker.isNetUnconnect(true) gates the request, and when it reports no connection the tap returns without showing a dialog or marking anything as waiting. That way no spinner is left waiting for a reply that was never requested. I only run the check when a new query is actually needed. If a query is already out, its reply will come whatever the link state is now.

In onEventMainThread I clear inviteQueryPending first, for either status. Then the existing status-0 branch copies the fields and sets inviteContentReady. After that, if a tap is waiting, I clear the waiting flag and close the progress dialog, and I call goShareApp only if the content is now ready. A non-zero status therefore closes the spinner and leaves all three flags false. The next tap then finds no query outstanding and sends a fresh one, which is the retry I was missing.

goShareApp itself stays as it is. It still sets shareSdkInited, calls initSDK and builds a new OnekeyShare each time, so onDestroy's stopSDK logic is unaffected. Its comment says each tap calls initSDK again, which is no longer exact because an early tap does not. I reword it to say each share that opens the dialog does. I also fix the field comment that promises null values for an early share, and the file header sentence saying the button starts ShareSDK directly.

Two examples. Say the user taps share before any reply, and the reply then arrives with status 0 and url U. Today the dialog opens at once and QQ gets a title URL of "null&ch=qq". With the new flow, the tap shows the progress dialog and sends no second query, because the onCreate one is still pending. When the event arrives, the fields fill, the dialog closes and goShareApp runs, so QQ gets "U&ch=qq". Now say the first reply had status 1. Today every later tap shares "null&ch=wx" to WeChat. With the new flow, the tap finds nothing ready and nothing pending, checks the network, sends a new query and waits. Only a status-0 reply opens the dialog.

One interaction needs care. The progress dialog is probably one shared dialog in BaseUI, and the WebView's onPageFinished and onReceivedError both call closeNetProgressDlg. If the page finishes loading while a share tap waits, the spinner disappears early. The waiting flag survives, though, so the share dialog still opens when the reply comes. In the other direction, a reply arriving while the page is still loading closes the spinner that jump opened, which is harmless. I accept both rather than add a second dialog. There is also a timing question. If BizInfoManager never posts a reply, the spinner stays until the user leaves the screen. That matches how jump already trusts the WebView callbacks. After onDestroy unregisters from EventBus, a late reply cannot reach goShareApp on a dead activity.

onShare, getShareContent and the three PlatformActionListener callbacks are untouched, so the channel tags and per-platform fields for a given shareUrl stay exactly what they are today. The existing test drives onShare directly with a platform from ShareSDK.getPlatformList(), and it keeps producing the same parameters. New tests should cover four cases. A click before any event must not build an OnekeyShare and must not send a second query. A status-0 event after that click must open the dialog once. A non-zero event must close the progress dialog without sharing, and the next click must issue exactly one new query. A click after a successful event must open the dialog immediately without querying.

@@ -1,8 +1,10 @@
 /*
  * Share-for-gift screen. It loads SHARE_ACTIVITY_PAGE in a WebView with JavaScript enabled and, at
  * the same time, asks BizInfoManager for invite content, which arrives as a
- * QueryInviteContentEvent and fills shareTitle, shareDesc and shareUrl. The share button starts
- * ShareSDK and opens the OnekeyShare dialog. ShareSDK then calls onShare for the chosen platform,
+ * QueryInviteContentEvent and fills shareTitle, shareDesc and shareUrl. Once that content is in,
+ * the share button starts ShareSDK and opens the OnekeyShare dialog; a tap before then waits under
+ * the progress dialog for the content (querying again if needed) and opens the dialog when it
+ * arrives. ShareSDK then calls onShare for the chosen platform,
  * and onShare fills that platform's fields and adds a "ch" channel tag to shareUrl. The page can
  * ask for login through the "kuyun" JavaScript object, and a cancelled login reloads the page.
  * onDestroy stops ShareSDK if it was started and unregisters from EventBus.
@@ -65,12 +67,26 @@
 	 */
 	private boolean shareSdkInited = false;
 	/**
-	 * These three stay null until a QueryInviteContentEvent with status 0 arrives; a share started
-	 * before that uses null values.
+	 * These three stay null until a QueryInviteContentEvent with status 0 arrives. A share tap
+	 * before that waits for the content instead of sharing null values.
 	 */
 	private String shareTitle;
 	private String shareUrl;
 	private String shareDesc;
+	/**
+	 * True once a QueryInviteContentEvent with status 0 has filled the share fields.
+	 */
+	private boolean inviteContentReady = false;
+	/**
+	 * True while a queryInviteContent call waits for its reply, so a share tap does not send a
+	 * second one.
+	 */
+	private boolean inviteQueryPending = false;
+	/**
+	 * Set by a share tap that arrives before the invite content; the next reply closes the
+	 * progress dialog and, if it brought the content, opens the share dialog.
+	 */
+	private boolean shareWaitingForContent = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -80,6 +96,12 @@
 		
 		// Registered before the invite query goes out, so the reply event reaches this screen.
 		EventBus.getDefault().register(this);
+		queryInviteContent();
+	}
+	
+	private void queryInviteContent(){
+		// Every invite query goes through here so inviteQueryPending tracks the outstanding reply.
+		inviteQueryPending = true;
 		BizInfoManager.getInstance().queryInviteContent();
 	}
 	
@@ -145,7 +167,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_share_activity:
-			goShareApp();
+			onShareClicked();
 			break;
 		case R.id.titlebarButtonL:
 			finish();
@@ -157,11 +179,23 @@
 	}
 	
 	public void onEventMainThread(QueryInviteContentEvent event){
-		// A non-zero status leaves the share fields unchanged.
+		inviteQueryPending = false;
+		// A non-zero status leaves the share fields unchanged, and a later share tap asks again.
 		if(event.status == 0){
 			shareTitle = event.title;
 			shareDesc = event.desc;
 			shareUrl = event.url;
+			inviteContentReady = true;
+		}
+		
+		// A tap that was waiting for this reply shares now, or gives up quietly if the query
+		// failed.
+		if(shareWaitingForContent){
+			shareWaitingForContent = false;
+			closeNetProgressDlg();
+			if(inviteContentReady){
+				goShareApp();
+			}
 		}
 	}
 	
@@ -190,9 +224,30 @@
 		}
 	}
 	
+	private void onShareClicked(){
+		// With the invite content in hand the dialog opens at once. Otherwise the tap waits under
+		// the progress dialog for the reply, sending a new query only if none is outstanding.
+		if(inviteContentReady){
+			goShareApp();
+			return;
+		}
+		if(shareWaitingForContent){
+			return;
+		}
+		if(!inviteQueryPending){
+			// Same check as jump: with no connection nothing is sent and no dialog opens.
+			if(ConnectivityChecker.isNetUnconnect(true)){
+				return;
+			}
+			queryInviteContent();
+		}
+		shareWaitingForContent = true;
+		showNetProgressDlg();
+	}
+	
 	private void goShareApp(){
-		// Each tap calls initSDK again and builds a new OnekeyShare; the flag only needs to become
-		// true once.
+		// Each share that opens the dialog calls initSDK again and builds a new OnekeyShare; the
+		// flag only needs to become true once.
 		shareSdkInited = true;
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
